Checking whether a portfolio row counts as a selectable account row asks the row for its account twice whenever the account is present. The page model for accounts runs that check per row, both for percentages and for editability, so the extra lookup repeats across a whole page. The same helpers and the factory also repeat themselves in smaller ways: the near-equality tolerance, the identity rule for row keys and the stock model construction each appear twice. Each lookup should happen once per check and each rule should be stated once, with every result unchanged.

The helper that matters most here is isAccountRowSelectable. It first compares the row's key with Portfolio.ROW_KEY_ACCOUNT by identity, and if that fails it evaluates aRow.getAccount() != null and then aRow.getAccount().isSelectable(). Any row that is not the account key row but does have an account therefore pays for two getAccount calls, and the second can only be useful if it returns what the first one already returned.

This is a per-row check, not a one-off. AccountPageModel calls it while working out a row's percentage of the total and again in isEditable. Both are questions a table probably asks for each row it shows, and probably again on each repaint. I have to check how expensive getAccount is on a PortfolioRow; it may be a plain field read. Even then the second call buys nothing, so the gain is modest but free, and I don't want to claim more for it than that.

Two inputs show the difference. Take a row whose key is something other than the account key and whose account is selectable. Today the key comparison is false, getAccount runs for the null test, getAccount runs again for isSelectable, and the answer is true. With the account held in a local, the key comparison is false, getAccount runs once, and the answer is still true. Over 500 such rows that is 500 account reads per pass where there are 1000 now. A row with no account reads it once in both versions and gives false.

The order of the checks has to stay. The key comes first today, and a row with the account key is accepted without touching its account at all. I keep that as an early return, so such a row still costs one key read and no account read. Fetching the account at the top of the method would look tidier, but it would add a call for exactly the rows that avoid it now, which is the wrong direction for this work.

I considered going further and remembering the answer per row, or keeping hold of the trading session between calls. Remembering answers needs something to say when a row's account changes or stops being selectable, and nothing in these helpers offers that signal. A stale answer in an editability check would be much worse than one spare getter call. A local variable lives only as long as the call, so it raises no such question.

While I am in these helpers, the same habit of doing things twice shows up in the row keys. isModelsRootRow compares aRow.getKey() with a literal and explains in a comment that keys are compared by identity; isAccountRowSelectable makes the same kind of comparison with the operands the other way round and explains it again. One small private helper, hasKey, can own the comparison and the explanation, and both checks can call it.

The comparison must remain ==. Switching to equals would be tempting, but it would accept a key that is merely equal text, which changes the result for some rows. I type the key parameter as Object, so the helper works whichever reference type the keys are declared with and still compares references. The "Models Root Row" text stays a literal at its call site; string literals with the same content are the same instance in Java, so passing it through a parameter does not disturb the identity test. The cost of the extra private call is negligible, and the JIT compiler will most likely inline it.

isNearlyEqual writes 0.01 once for the lower bound and once for the upper one. Nothing is slow about that, but the two numbers must always agree, so a single named constant is the right home. I leave the expression shaped exactly as it is. Rewriting it as an absolute difference would save nothing worth having and could flip a value that sits on the edge, because x - c rounds differently from c + 0.01.

In numbers, isNearlyEqual(1.005, 1.0) is true today, since 1.005 lies above 0.99 and below 1.01, and isNearlyEqual(1.01, 1.0) is false because the upper comparison is strict. With a static final double of the same value the compiler folds in the same number, so both answers come out as before. The comment keeps those two examples and leaves the size of the tolerance to the constant.

In create, StockAbsolute and StockRelative each have their own return of new Settings2(aPortfolio). The two labels can share one return, which makes it plain that the types really do get the same class and that nobody forgot a difference between them. Each call still builds a fresh instance. This one is about stating a rule once, not about speed, since creating a model is probably rare next to checking its rows.

Nothing changes for callers. The existing helpers keep their names, parameters and visibility, and the two additions are private, so subclasses neither see them nor clash with them. I also put a short remark in the comment at the top of the file saying that the row helpers read a row's key and account at most once per call. Without it, the next person to extend one of these conditions could easily slip a second getter call back in.

A test should pin down the selectable check with a stub row that counts its reads. The account key row should give true with no account read; a row with a selectable account should give true with one read; a row with an account that is not selectable should give false with one read; and a row with no account should give false. Beyond that, I would cover the near-equality edges at 1.005 and 1.01, a root row key that is equal but not identical, which must still be refused, and both stock types yielding a Settings2.

@@ -3,6 +3,9 @@
  * rows and reach the current trading session. The create factory picks the subclass from the
  * investment type. Both stock types share one class, the account type depends on whether the
  * session is multi-account, and the model and model-cash types get their own classes.
+ *
+ * Callers may run the row helpers for every row, so each helper reads a row's key and its account
+ * at most once per call.
  */
 package portfolio.model;
 
@@ -25,6 +28,12 @@
 /** The model for the value calculation */
 public abstract class PortfolioPageModel
 {
+
+    /**
+     * How far apart two values may lie and still count as nearly equal. A distance of exactly this
+     * much is already too far.
+     */
+    private static final double NEARLY_EQUAL_TOLERANCE = 0.01;
 
     public abstract double getValue(PortfolioRow r);
 
@@ -64,6 +73,15 @@
         return getTradingSession().getModelManager();
     }
 
+    /**
+     * Tells whether the row has the given key. Row keys are compared by identity, so a key that is
+     * merely equal does not match.
+     */
+    private static boolean hasKey(PortfolioRow aRow, Object aKey)
+    {
+        return aRow.getKey() == aKey;
+    }
+
     static boolean isModelRow(OrderRow aRow)
     {
         return (aRow instanceof ModelRow && ((ModelRow) aRow).isModel());
@@ -71,23 +89,25 @@
 
     static boolean isNearlyEqual(double x, double c)
     {
-        // Strict tolerance of 0.01 on both sides: 1.005 counts as near 1.0, while 1.01 does not.
-        return x > c - 0.01 && x < c + 0.01;
+        // Strict on both sides: 1.005 counts as near 1.0, while 1.01 does not.
+        return x > c - NEARLY_EQUAL_TOLERANCE && x < c + NEARLY_EQUAL_TOLERANCE;
     }
 
     static boolean isModelsRootRow(PortfolioRow aRow)
     {
-        // row keys are compared by identity
-        return aRow.getKey() == "Models Root Row";
+        return hasKey(aRow, "Models Root Row");
     }
 
     static boolean isAccountRowSelectable(PortfolioRow aRow)
     {
-        // True for the row whose key is the account key, compared by identity, or for any row
-        // whose account is selectable.
-        return (Portfolio.ROW_KEY_ACCOUNT == aRow.getKey() //
-                || (aRow.getAccount() != null && aRow.getAccount().isSelectable()));
+        // The row with the account key always qualifies, so its account is not even read.
+        if (hasKey(aRow, Portfolio.ROW_KEY_ACCOUNT))
+            return true;
 
+        // Any other row qualifies through a selectable account. The account is read only once,
+        // since this check may run for every row.
+        AccountSpec aAccount = aRow.getAccount();
+        return aAccount != null && aAccount.isSelectable();
     }
 
     static AccountSpec getRowAccount(OrderRow aRow)
@@ -100,8 +120,8 @@
     {
         switch(aType)
         {
+            // both stock types share one class
             case StockAbsolute:
-                return new Settings2(aPortfolio);
             case StockRelative:
                 return new Settings2(aPortfolio);
             case Account:
